The mock post's age line always ends in "Twitter for Android". That is the text every new post starts with, and the only post source the editor shows in Twitter blue. Someone who wants the post to look as if it came from another client has to retype the line, and the result stays uncolored.

A long press on the age line should offer the usual Twitter clients, plus leaving the source out. It replaces text selection by long press there. The rest of the line must survive, a changed line must count as an edit, and any offered source should be blue, including in saved posts. New posts keep today's default.

The age line is a single free text field that holds a time, a date and the name of the client the post was sent from. The client name is fixed in two places. The branch for a new post writes `"$formattedDate • Twitter for Android"`, and `postBind` searches for exactly that phrase before it applies the `ForegroundColorSpan`. Nothing in the code treats the post source as something that can vary, and that is the cause of the gap.

A concrete line shows the effect. With "02:05 • 14/03/2024 • Twitter for Android", `postBind` finds the phrase at index 21 and colors up to index 40. If the user retypes the end as "Twitter for iPhone", `contains("Twitter for Android")` is false, so the method does nothing and the source is drawn in the field's normal color. The post then stops looking like the thing it imitates, although the user has typed a perfectly ordinary client name.

I want one list of known sources that drives everything: what the dialog offers, what gets colored and what a new post starts with. `POST_SOURCES` in the companion does that, with "Twitter for Android" first because it is the default. If the dialog and the coloring kept separate lists, a client could be added to one and forgotten in the other, and that is the same mismatch the present code has between typed text and coloring.

For finding a source, the standard library's `findAnyOf` fits well. It returns the index and the matched string for the earliest match of any entry, or null if there is none. That gives `postBind` both the start of the span and its length, so the fixed phrase disappears from the calculation. None of the four entries is a prefix of another, so their order in the list cannot change which one matches at a given position.

With the new lines, "02:05 • 14/03/2024 • Twitter for iPhone" gives a start of 21 and a source length of 18, so the span covers 21 to 39. The Android text still gives 21 to 40, exactly as before. A line without a known source still leaves the field untouched, because the `setText` call stays inside the condition.

Choosing a source means rewriting the line without losing what the user typed around it. I put this into `withPostSource`, which takes the text and the wanted source and returns the new text. When a known source is present, only its characters are replaced, so "A • Twitter for Android" becomes "A • Twitter Web App" and a custom time or date survives. Rebuilding the whole line from the current time would be simpler, but it would throw away a date the user had set on purpose.

Leaving the source out needs more care, because the separator has to go with it. For "02:05 • 14/03/2024 • Twitter for Android" the text before the source ends in " • ", and dropping that suffix gives "02:05 • 14/03/2024". If the source comes first in the line, there is nothing before it, so the separator after it is dropped instead. A source in the middle, as in "A • Twitter for Android • B", becomes "A • B".

The opposite case is a line with no known source. Here the chosen source is appended after a separator. A user who deleted the source by hand may have left "02:05 • 14/03/2024 • " behind, and appending directly would produce two bullets in a row. Trimming trailing spaces and bullets first avoids this, and it also reduces an empty line to nothing, in which case the result is the source alone with no leading separator.

A limit remains: a client name outside the list is not recognized. A line that ends in an unlisted name has "No source" preselected in the dialog, and picking a listed source adds it after the unlisted one. I accept this, because guessing that whatever follows the last bullet is a source would sometimes delete a date. The field stays editable by typing, so the user can clean up such a line.

For the trigger I use a long press on `ageEditText`. A plain tap has to keep placing the cursor, since the line is still free text. The cost is that a long press on this one field no longer starts text selection, because the listener returns true and consumes the event. Adding entries to the selection toolbar would keep that gesture, but it depends on there being text to select, so it would not serve an empty line, which is one of the cases where offering a source helps most. The listener is set only in `onCreateView`, so binding a post elsewhere does not make it respond to a long press.

The choice also has to count as an edit. The text is set from code, so I do not want to rely on any typing listener to notice it. The listener in `onCreateView` therefore passes a callback that calls `viewModel.hasChanged(MemeTemplate.TwitterPost)`, and the dialog runs it only when the new text differs from the old. Picking the entry that is already checked closes the dialog and reports nothing. Whether the stored config then picks up the new line probably depends on how it is assembled from the binding, and that is worth checking by saving and reopening a post.

The order of calls matters when the choice is applied. `withPostSource` returns a plain `String`, so setting it clears the old blue span along with the old text, and `postBind` then colors the new source from scratch. This keeps the existing rule that `postBind` runs after the age text is set. If the result leaves the source out, `postBind` finds nothing and the line stays plain.

`ContentView` calls `TwitterPostTemplateFragment.bind`, and neither that signature nor the signature of `postBind` changes. `bind` ends in `postBind`, so a saved post whose age line already contains one of the other listed clients now appears with that part in blue. This is the wanted result, but it is visible in existing posts. A new post still starts with the same text, because `withPostSource(formattedDate, POST_SOURCES.first())` appends " • Twitter for Android" to the formatted date.

Tests can pin down `withPostSource` directly, since it works only on strings. They should cover replacing a source, removing it at the end, at the start and in the middle, appending to a plain date, appending after a leftover separator, and filling an empty line. A case where a null source meets a line without a known source should return the text unchanged. For `postBind`, a test with a real binding should check that the blue span covers 21 to 39 for the iPhone example and that a line without a listed source gets no span.

@@ -3,11 +3,14 @@
  * in a frame that can be moved and scaled. onCreateView inflates the layout and loads either the
  * raw content or the selected layout into that frame. It then fills the post fields from a saved
  * TwitterPostTemplateConfig, or, when there is none, from the current user's record and the
- * current time. The companion helpers fill a binding from a config. postBind must run after the
- * age text is set, because it rebuilds that text with a colored span.
+ * current time. A long press on the age line offers a choice of post sources, such as "Twitter
+ * Web App", and puts the chosen one into that line. The companion helpers fill a binding from a
+ * config. postBind must run after the age text is set, because it rebuilds that text with a
+ * colored span.
  */
 package ui.editing.tools.meme.templates
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,6 +48,23 @@
     lateinit var binding: TwitterPostTemplateBinding
 
     companion object {
+        // Stands between the parts of the age line: the time, the date and the post source
+        private const val AGE_SEPARATOR = " • "
+
+        // The dialog entry that leaves the post source out of the age line
+        private const val NO_POST_SOURCE = "No source"
+
+        /**
+         * The post sources that the dialog offers, in this order, and that postBind colors. The
+         * first one is the default for a new post.
+         */
+        private val POST_SOURCES = listOf(
+            "Twitter for Android",
+            "Twitter for iPhone",
+            "Twitter for iPad",
+            "Twitter Web App"
+        )
+
         /**
          * Copies the four text fields and the profile picture from the config. It does not touch
          * the content frame. postBind runs last so that the span applies to the age text just set.
@@ -61,18 +81,51 @@
             postBind(binding)
         }
 
-        // Colors the "Twitter for Android" part of the age line in Twitter blue
+        /**
+         * Finds the first known post source in the age line. Returns its start index and its text,
+         * or null if the line holds none.
+         */
+        private fun findPostSource(ageText: CharSequence): Pair<Int, String>? =
+            ageText.findAnyOf(POST_SOURCES)
+
+        /**
+         * Returns the age line with its post source replaced by the given one. The rest of the
+         * line is kept. A line without a known source gets the new one at its end, and a null
+         * source removes the current one together with its separator.
+         */
+        fun withPostSource(ageText: String, source: String?): String {
+            val current = findPostSource(ageText)
+            if (current == null) {
+                if (source == null) return ageText
+                // A source deleted by hand can leave its separator behind, so that is trimmed.
+                val rest = ageText.trimEnd(' ', '•')
+                return if (rest.isEmpty()) source else rest + AGE_SEPARATOR + source
+            }
+
+            val (indexStart, currentSource) = current
+            val before = ageText.substring(0, indexStart)
+            val after = ageText.substring(indexStart + currentSource.length)
+            return when {
+                source != null -> before + source + after
+                // Nothing stands before the source, so the separator to drop is the one after it.
+                before.isEmpty() -> after.removePrefix(AGE_SEPARATOR)
+                else -> before.removeSuffix(AGE_SEPARATOR) + after
+            }
+        }
+
+        // Colors the post source in the age line, such as "Twitter for Android", in Twitter blue
         fun postBind(binding: TwitterPostTemplateBinding) {
-            val twitterForAndroid = binding.ageEditText.text
-            // Only the first occurrence is colored, because indexOf finds the first one. If the
-            // phrase is absent, the text is left unchanged.
-            if (twitterForAndroid.contains("Twitter for Android")) {
-                val spannable = SpannableString(twitterForAndroid)
+            val ageText = binding.ageEditText.text
+            // Only the first known source is colored. If the line holds none, the text is left
+            // unchanged.
+            val postSource = findPostSource(ageText)
+            if (postSource != null) {
+                val (indexStart, source) = postSource
+                val spannable = SpannableString(ageText)
                 val twitterBlue = ContextCompat.getColor(binding.root.context, R.color.twitter_blue)
-                val indexStart = twitterForAndroid.indexOf("Twitter for Android")
                 // For example, with the text "A • Twitter for Android", indexStart is 4 and
                 // indexEnd is 4 + 19 = 23.
-                val indexEnd = indexStart + "Twitter for Android".length
+                val indexEnd = indexStart + source.length
 
                 spannable.setSpan(
                     ForegroundColorSpan(twitterBlue),
@@ -158,6 +211,15 @@
                     )
                 }
 
+                // A tap still places the cursor for typing. A long press opens the list of post
+                // sources instead of starting a text selection.
+                ageEditText.setOnLongClickListener {
+                    showPostSourceDialog(
+                        onChanged = { viewModel.hasChanged(MemeTemplate.TwitterPost) }
+                    )
+                    true
+                }
+
                 val memeTemplateData = currentMemeTemplate.value
                 val twitterTemplateData = memeTemplateData is TwitterPostTemplateConfig
 
@@ -183,7 +245,7 @@
                     val formattedDate =
                         SimpleDateFormat("hh:mm • dd/MM/yyyy", Locale.US).format(Date())
 
-                    ageEditText.setText("$formattedDate • Twitter for Android")
+                    ageEditText.setText(withPostSource(formattedDate, POST_SOURCES.first()))
                 }
                 // This is needed for the default branch. For a saved config, bind has already
                 // applied the span and this rebuilds it.
@@ -214,4 +276,32 @@
         viewModel.setProfilePicUrl(content)
         loadProfileImage(binding, content)
     }
+
+    /**
+     * Lists the known post sources and puts the chosen one into the age line. onChanged runs only
+     * if the choice gives the line a different text.
+     */
+    private fun showPostSourceDialog(onChanged: () -> Unit) {
+        val ageText = binding.ageEditText.text.toString()
+        val currentSource = findPostSource(ageText)?.second
+        val labels = (POST_SOURCES + NO_POST_SOURCE).toTypedArray()
+        // NO_POST_SOURCE comes last, so its position is the size of POST_SOURCES.
+        val checkedItem =
+            if (currentSource == null) POST_SOURCES.size else POST_SOURCES.indexOf(currentSource)
+
+        AlertDialog.Builder(binding.root.context)
+            .setTitle("Posted from")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                // For NO_POST_SOURCE, getOrNull gives null, which removes the source.
+                val newText = withPostSource(ageText, POST_SOURCES.getOrNull(which))
+                if (newText != ageText) {
+                    binding.ageEditText.setText(newText)
+                    postBind(binding)
+                    onChanged()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
